When a CNPJ lookup answers with two phone numbers in its one phone field, separated by a slash, the whole text goes into every phone field of the record. A customer ends up with both numbers in the phone field and again in the mobile field, and neither can be dialled. Each field should hold one number: customers get the landline as phone and the mobile as mobile, suppliers get first and second in order, and carriers and the company get the first. A lone number, or text that is not clearly several complete numbers, must be stored as today.

The lookup response has one phone property, read through getTelefone, and the records it feeds do not all have one phone field. A customer has setTelefone and setCelular, a supplier has setFone and setTelefone2, while the carrier and the company each take a single number. Today every one of those setters receives the text of getTelefone exactly as it comes.

The comment above setCelular explains the choice by saying the response carries a single phone number. What the code actually guarantees is a single phone field. Nothing in these lines checks how many numbers that text holds, and a registry lookup probably returns two for a company that registered two, joined by a slash. I treat the slash as the separator to support, and which forms the service really sends still has to be checked against real responses.

Take the text "(11) 3333-4444 / (11) 98888-7777". Under the present lines the customer's telefone becomes that whole text, and so does celular. The supplier's fone and telefone2 get the same treatment, so the second field adds nothing, and the first is not a number anyone can dial or that a mask would probably accept. With the new lines the customer's telefone is "(11) 3333-4444" and celular is "(11) 98888-7777", and the supplier's two fields hold the same two numbers in that order.

The order inside the response cannot be trusted to mean landline first. For "(11) 98888-7777 / (11) 3333-4444", a plain first-and-second rule would put the mobile in the customer's telefone and the landline in celular, which is wrong in a way the user has to notice and repair by hand. The customer is the only one of the four records with a field named for a mobile, so it alone gets an extra step: when the first number is a mobile and the second is not, the two change places. If both are mobiles, or neither is, the response order stands.

To recognise a mobile I strip everything but digits and require an area code whose first digit is not zero, then a nine, then eight more digits. "(11) 98888-7777" reduces to 11988887777 and matches, while "(11) 3333-4444" reduces to 1133334444, which is one digit too short. Excluding a leading zero matters because a landline written with a trunk zero, such as "(019) 3333-4444", also has eleven digits and a nine in third position, and would otherwise pass for a mobile. The price is that a mobile written with that zero is not recognised, and then the numbers simply stay in the order they came.

The supplier's second field is just telefone2, with no hint that it is meant for a mobile, so I leave the response order alone there. The reversed example gives fone "(11) 98888-7777" and telefone2 "(11) 3333-4444". Reordering a supplier's numbers would be inventing a meaning that the field name does not carry.

A slash does not always separate two complete numbers. "(11) 3333-4444/4445" is a common shorthand for two neighbouring lines, and splitting it would store "4445" as somebody's mobile. So I only split when every non-blank piece has at least ten digits, meaning area code plus eight. If any piece is shorter, the text is kept whole and goes into the fields just as it does now. That is no better than today for such a text, but it loses nothing and leaves the user something to correct. The same rule covers a second number given without its area code, which has eight digits and which I would rather not complete by guessing.

The single-number case is by far the one I most want undisturbed. When there is no slash, the text is returned as it is, without even trimming, so "(11) 3333-4444" still lands in both customer fields and both supplier fields. A null phone takes the same path: it comes back as a one-element list holding null, and the setters receive null as they do at present. That is also why the helper uses Collections.singletonList, which accepts a null element, where some other list factories would refuse it.

A stray separator needs a decision too. "(11) 3333-4444 / " has one real piece and one blank piece, so the blank is ignored and the number alone is stored, now without the trailing slash. A text made only of a separator yields no numbers at all, and there I fall back to the original text, so that reading the first element is always safe.

The carrier and the company have room for only one number, so a second one is no longer stored for them, and the same goes for a third number on a customer or supplier. This is a real loss of text compared with today and I accept it knowingly: a field that callers read as a phone number should contain one. The company record matters most here, since the registration form and the company form both pass the application's own company object into this lookup, and its phone is probably reused in places that expect a clean number.

I considered doing the split where the lookup is made, or on the response object itself, so that every reader would benefit. But the overload that takes only a CNPJ hands the response straight back, and the form for registering a POS acquirer relies on that object. Changing what the response says would alter what that form receives without anyone asking for it. Deciding which number suits which field is part of mapping the response onto a record, and that is the work these methods do, so private helpers beside them are the right home.

I also considered splitting at each setter. That would repeat the slash, the digit count and the null handling six times, and the copies would drift apart. One method that returns the list of numbers, one that picks the second or falls back to the first, and one that arranges a customer's pair keep each rule in a single place. The signatures of the public methods stay as they are, so the forms that call them need no adjustment.

Two comments would become false and have to change with the behaviour. The one above setCelular says a single phone number fills both fields, and the description of the supplier overload says the response phone fills both phone fields. Both should say that the second field repeats the first only when there is no second number to put there.

A test should pin the mapping through the records, with the lookup replaced by a prepared response. It should cover a lone number, a null phone, landline then mobile, mobile then landline for both customer and supplier, the shortened "(11) 3333-4444/4445", a trailing slash and three numbers. The carrier and the company each need one case showing that the first of two numbers is stored. The lone-number and null cases are the most important, because they guard what existing registrations depend on.

@@ -19,8 +19,27 @@
 import com.galrinia.modelo.Fornecedor;
 import com.galrinia.modelo.Transportadora;
 import com.galrinia.util.MensagemUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RetornoCNPJ2Objeto {
+
+  /**
+   * Stands between the numbers when the phone field of the response carries more than one.
+   */
+  private static final String SEPARADOR_TELEFONES = "/";
+
+  /**
+   * Digits in the shortest complete phone number: a two-digit area code plus eight digits.
+   */
+  private static final int MINIMO_DIGITOS_TELEFONE = 10;
+
+  /**
+   * Digits of a mobile number: area code, which never starts with zero, then a 9 and eight more.
+   */
+  private static final String CELULAR_COM_DDD = "[1-9][0-9]9[0-9]{8}";
 
   /**
    * The setters run in order, so a failure part way through leaves the fields set before it filled
@@ -36,10 +55,11 @@
         objeto.setRazaoSocial(retorno.getNome());
         objeto.setNomeFantasia(retorno.getFantasia());
         objeto.setEmail(retorno.getEmail());
-        objeto.setTelefone(retorno.getTelefone());
-        // The response carries a single phone number, which fills both the phone and the mobile
-        // fields.
-        objeto.setCelular(retorno.getTelefone());
+        // The response has a single phone field, which may carry more than one number. A lone
+        // number fills both the phone and the mobile fields.
+        List<String> telefones = separarFixoECelular(retorno.getTelefone());
+        objeto.setTelefone(telefones.get(0));
+        objeto.setCelular(segundoOuPrimeiro(telefones));
         // The city entity is looked up by the municipality name alone. The same name is also kept
         // as plain text in enderecoCidade below.
         objeto.setCidade(RetornaCidade.getCidadePorNome(retorno.getMunicipio()));
@@ -64,8 +84,9 @@
   }
 
   /**
-   * Same lookup for a supplier: the response phone fills both phone fields, and the legal name is
-   * also written into the observation field.
+   * Same lookup for a supplier: the first two phone numbers of the response fill the two phone
+   * fields in the order they come, a lone number fills both, and the legal name is also written
+   * into the observation field.
    */
   public static void consultar(String cnpj, Fornecedor objeto) {
     try {
@@ -76,8 +97,9 @@
         objeto.setRazaoSocial(retorno.getNome());
         objeto.setNomeFantasia(retorno.getFantasia());
         objeto.setEmail(retorno.getEmail());
-        objeto.setFone(retorno.getTelefone());
-        objeto.setTelefone2(retorno.getTelefone());
+        List<String> telefones = separarTelefones(retorno.getTelefone());
+        objeto.setFone(telefones.get(0));
+        objeto.setTelefone2(segundoOuPrimeiro(telefones));
         objeto.setCidade(RetornaCidade.getCidadePorNome(retorno.getMunicipio()));
         objeto.setObservacao(retorno.getNome());
         objeto.setNumero(retorno.getNumero());
@@ -103,7 +125,8 @@
         objeto.setRazaoSocial(retorno.getNome());
         objeto.setNomeFantasia(retorno.getFantasia());
         objeto.setEmail(retorno.getEmail());
-        objeto.setFone(retorno.getTelefone());
+        // There is only one phone field here, so any further number is left out.
+        objeto.setFone(separarTelefones(retorno.getTelefone()).get(0));
         objeto.setCidade(RetornaCidade.getCidadePorNome(retorno.getMunicipio()));
         objeto.setNumero(retorno.getNumero());
         objeto.setBairro(retorno.getBairro());
@@ -129,7 +152,8 @@
         objeto.setNomeFantasia(retorno.getFantasia());
         objeto.setEmail(retorno.getEmail());
         objeto.setNumero(retorno.getNumero());
-        objeto.setTelefone(retorno.getTelefone());
+        // There is only one phone field here, so any further number is left out.
+        objeto.setTelefone(separarTelefones(retorno.getTelefone()).get(0));
         objeto.setCidade(RetornaCidade.getCidadePorNome(retorno.getMunicipio()));
         objeto.setBairro(retorno.getBairro());
         objeto.setCep(retorno.getCep() == null ? ""
@@ -155,4 +179,54 @@
     }
   }
 
+  /**
+   * Splits the phone text of the response into its numbers, in the order they come. The list always
+   * has at least one element. Text without a separator, null included, comes back unchanged as the
+   * only element, and so does text with an incomplete piece, such as "(11) 3333-4444/4445".
+   */
+  private static List<String> separarTelefones(String telefone) {
+    if (telefone == null || !telefone.contains(SEPARADOR_TELEFONES)) {
+      return Collections.singletonList(telefone);
+    }
+    List<String> numeros = new ArrayList<String>();
+    for (String parte : telefone.split(SEPARADOR_TELEFONES)) {
+      String numero = parte.trim();
+      if (numero.isEmpty()) {
+        continue;
+      }
+      if (somenteDigitos(numero).length() < MINIMO_DIGITOS_TELEFONE) {
+        return Collections.singletonList(telefone);
+      }
+      numeros.add(numero);
+    }
+    return numeros.isEmpty() ? Collections.singletonList(telefone) : numeros;
+  }
+
+  /**
+   * Same split for a record that has a mobile field: when the first number is a mobile and the
+   * second is not, the two change places, so that the mobile comes second.
+   */
+  private static List<String> separarFixoECelular(String telefone) {
+    List<String> telefones = separarTelefones(telefone);
+    if (telefones.size() > 1 && isCelular(telefones.get(0)) && !isCelular(telefones.get(1))) {
+      return Arrays.asList(telefones.get(1), telefones.get(0));
+    }
+    return telefones;
+  }
+
+  /**
+   * The second number, or the first one again when there is no other.
+   */
+  private static String segundoOuPrimeiro(List<String> telefones) {
+    return telefones.size() > 1 ? telefones.get(1) : telefones.get(0);
+  }
+
+  private static boolean isCelular(String numero) {
+    return somenteDigitos(numero).matches(CELULAR_COM_DDD);
+  }
+
+  private static String somenteDigitos(String numero) {
+    return numero.replaceAll("[^0-9]", "");
+  }
+
 }
